The sync task factory always takes its storages from the registry under three fixed names: ContactStorage, GroupStorage and EnrolmentStorage. There is no way to run an import, merge, export or self-merge against storages registered under other names, such as a second address book or an isolated set of test storages, without passing the storages in by hand. A factory should be able to take other registry names. The existing no-argument factory must keep using the three current names. Empty names should be rejected when the factory is built, rather than failing later in the registry.

Every short overload in this class gets its storages through three private helpers. getContactStorage, getGroupStorage and getEnrolmentStorage each call StorageRegistry.getStorage with a string literal ("ContactStorage", "GroupStorage", "EnrolmentStorage") and cast the result. createDefaultImporter, createMerger(source), both registry-based createEnrolmentMerger overloads, createExporter(source) and createMergeTask all end up in these helpers. prepareMerge delegates to createMergeTask. So the three literals decide which storages every registry-driven sync operation touches, and nothing outside the class can influence them.

The long overloads do let a caller skip the registry. They only help someone who already holds the storage objects, though, and createMergeTask has no such overload at all. A caller who simply knows that the storages it wants are registered under different names has to fetch and cast them itself. It also has to copy the StorageException handling that turns failures into the operation's own exception with the key sync.error.initialize. That duplicates exactly what the factory exists to do.

The natural fix follows from where the names already live. The factory gets three final fields holding the registry names, and the helpers read those fields instead of the literals. A second constructor takes the three names. The no-argument constructor delegates with the current names. Because the helpers are the single funnel for registry access, every short overload picks up the configured names without being touched. That includes the enrolment paths, which use the contact and enrolment names, and createMergeTask, which uses the same pair.

I could instead add a storage-name parameter to each short overload. That would multiply the overload count on a class that already has two or three variants per operation, and it would spread the same triple of names across every call. It would also leave createMergeTask and prepareMerge needing their own variants. Fixing the names once per factory instance matches how callers already use the class: they construct a factory and call one or two methods on it. Passing the storages themselves is already covered by the long overloads, so that is not the gap.

I keep the current names as public constants, so a caller who wants to override only one of them can pass the defaults for the other two without retyping literals. The no-argument constructor passes exactly these constants. The strings reaching StorageRegistry.getStorage from a default-built factory are therefore the same three strings as today. The existing construction sites all use new SyncTaskFactory() with no arguments, and they keep compiling and getting the same storages.

The class comment says the factory keeps no state and names the three registry names as fixed. Both statements become false, so the comment has to change. It should say the three names are the defaults, that a factory built with other names fetches those, and that the names are the only state kept. It is still true that every call builds a new object.

The edge cases concern the names themselves. A null name would reach StorageRegistry.getStorage and fail there in some way I would rather not depend on. It probably shows up as a StorageException or a null result, and a null result cast to the target type would then surface much later as a NullPointerException inside an importer or merger. An empty or whitespace-only name is almost certainly a mistake as well. I therefore check each name in the constructor and throw IllegalArgumentException that names the offending argument. I use trim().length() == 0 rather than a newer string method, to stay in the plain style of the rest of the file.

The check only covers the shape of the name. Whether a storage is actually registered under it is left to the registry at the moment a task is built. That keeps the existing contract: a missing storage still becomes ImportException, MergeException or ExportException with sync.error.initialize, depending on the operation.

The comment in getContactStorage about the direct cast still holds. If someone configures a name that resolves to an object of the wrong type, the cast throws ClassCastException rather than StorageException, exactly as it would today if the registry held the wrong object under "ContactStorage". I leave that behaviour alone, because changing it would alter which exceptions the existing operations throw.

To make a configured factory inspectable, I add three plain accessors returning the names. A test or a caller that receives a factory from elsewhere can then confirm which storages it will hit. These accessors carry no logic of their own.

As examples, new SyncTaskFactory().createMerger(source) today looks up "ContactStorage" and "GroupStorage", and after the change it looks up the same two strings through the defaults. new SyncTaskFactory("ArchiveContacts", "ArchiveGroups", "ArchiveEnrolments").createMergeTask(requests) cannot be expressed today. After the change it looks up "ArchiveContacts" and "ArchiveEnrolments" and wraps any StorageException in a MergeException with sync.error.initialize, exactly like the default factory. new SyncTaskFactory("", "GroupStorage", "EnrolmentStorage") throws IllegalArgumentException with the message "contactStorageName must not be empty" before any registry access.

Tests should cover three things. The default constructor reports the three current names through the accessors. A factory built with custom names passes those names to the registry for each short overload, with the group name used only by importer and merger and the enrolment name only by enrolment mergers and merge tasks. Null or blank names are rejected at construction. A test registering storages under non-default names and running createDefaultImporter against them would show the whole path working. The existing tests that expect ImportException when the default storages are missing should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds importers, mergers, enrolment mergers, exporters and self-merge tasks for the sync
- * operations. The short overloads fetch storages from StorageRegistry under the names
- * ContactStorage, GroupStorage and EnrolmentStorage, and wrap any StorageException in the
- * operation's own exception with the key sync.error.initialize. The overloads that take storages
- * skip the registry, and the sync store defaults to the SyncDatabase singleton. The factory keeps
- * no state, so every call builds a new object.
+ * operations. The short overloads fetch storages from StorageRegistry, by default under the names
+ * ContactStorage, GroupStorage and EnrolmentStorage; a factory built with other names fetches the
+ * storages registered under those instead. They wrap any StorageException in the operation's own
+ * exception with the key sync.error.initialize. The overloads that take storages skip the
+ * registry, and the sync store defaults to the SyncDatabase singleton. The factory keeps no state
+ * beyond the three registry names, so every call builds a new object.
  */
 package com.selroria.internal.sync;
 
@@ -18,18 +19,55 @@
 
 public class SyncTaskFactory {
 
+	/** Registry name of the contact storage used by the no-argument constructor. */
+	public static final String DEFAULT_CONTACT_STORAGE = "ContactStorage";
+
+	/** Registry name of the group storage used by the no-argument constructor. */
+	public static final String DEFAULT_GROUP_STORAGE = "GroupStorage";
+
+	/** Registry name of the enrolment storage used by the no-argument constructor. */
+	public static final String DEFAULT_ENROLMENT_STORAGE = "EnrolmentStorage";
+
+	private final String contactStorageName;
+	private final String groupStorageName;
+	private final String enrolmentStorageName;
+
+	public SyncTaskFactory() {
+		this(DEFAULT_CONTACT_STORAGE, DEFAULT_GROUP_STORAGE, DEFAULT_ENROLMENT_STORAGE);
+	}
+
+	/**
+	 * Builds a factory whose short overloads fetch storages from StorageRegistry under the given
+	 * names. The names are not checked against the registry until a task is built.
+	 *
+	 * @throws IllegalArgumentException if a name is null, empty or only whitespace
+	 */
+	public SyncTaskFactory(String contactStorageName, String groupStorageName,
+			String enrolmentStorageName) {
+		this.contactStorageName = requireName(contactStorageName, "contactStorageName");
+		this.groupStorageName = requireName(groupStorageName, "groupStorageName");
+		this.enrolmentStorageName = requireName(enrolmentStorageName, "enrolmentStorageName");
+	}
+
+	private static String requireName(String name, String role) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(role + " must not be empty");
+		}
+		return name;
+	}
+
 	private ContactFlushTarget getContactStorage() {
 		// The registry result is cast directly; an object of another type fails with
 		// ClassCastException, not StorageException.
-		return (ContactFlushTarget) StorageRegistry.getStorage("ContactStorage");
+		return (ContactFlushTarget) StorageRegistry.getStorage(contactStorageName);
 	}
 
 	private GroupStorage getGroupStorage() {
-		return (GroupStorage) StorageRegistry.getStorage("GroupStorage");
+		return (GroupStorage) StorageRegistry.getStorage(groupStorageName);
 	}
 
 	private ContactFlushable getEnrolmentStorage() {
-		return (ContactFlushable) StorageRegistry.getStorage("EnrolmentStorage");
+		return (ContactFlushable) StorageRegistry.getStorage(enrolmentStorageName);
 	}
 
 	public ContactImporter createDefaultImporter() throws ImportException {
@@ -146,4 +184,19 @@
 		return createMergeTask(new MergeRequest[] { request });
 	}
 
+	/** Registry name under which the short overloads fetch the contact storage. */
+	public String getContactStorageName() {
+		return contactStorageName;
+	}
+
+	/** Registry name under which the short overloads fetch the group storage. */
+	public String getGroupStorageName() {
+		return groupStorageName;
+	}
+
+	/** Registry name under which the short overloads fetch the enrolment storage. */
+	public String getEnrolmentStorageName() {
+		return enrolmentStorageName;
+	}
+
 }
